The filter list gives no trace of what it is doing. When the check image ends up on one filter while the screen receives another, or two rows appear selected, or a divider is missing in the middle of the list, nothing in logcat explains why. Please make list updates and taps traceable at debug level. The list should also warn when a tap acts on an out-of-date row, when more than one filter is selected, and when several rows lose their divider. Selection, drawing and what callers receive must stay exactly as they are.

The click listener in bind works with two values captured when the row was bound: position and model. It marks currentList[position] as selected and later passes model to onClick. Those two refer to the same entry only while the list still looks as it did at bind time. Nothing checks that, and nothing records it when it stops being true, so the symptom is a check image on one filter and a callback for another.

This can happen without any mistake in the handler. When items are inserted or removed above a row, ListAdapter can shift the existing view holder to a new position without binding it again. The captured position then points at a different entry, or past the end of a shorter list. Likewise, if the diff treats an equal but distinct instance as unchanged, the row probably keeps its old model while the list holds the new one.

Take a list of All, Success and Failed, with Success bound at position 1. A new list puts Pending in front, and the Success row moves to position 2 without a rebind. Today a tap on it sets selected on currentList[1], which is now All, and then calls onClick with Success, all in silence. With the new lines the outcome is the same, but logcat first shows a warning that the tap is bound to row 1 (Success), is shown at row 2, that the list has 4 rows, and that it is selecting All. That one message holds everything needed to understand the mismatch.

I considered repairing the handler by reading the position at tap time. That would change which filter is selected in exactly these cases, and the request is for visibility with behaviour left alone. A warning also shows whether the situation occurs in practice, which is worth knowing before the selection logic is touched. I compare against layoutPosition because it is the position of the row the user sees, and I compare models by identity because selected is a mutable field: setting it on an equal but different object would not reach the instance passed to onClick.

The tap has to be logged before the loop, for two reasons. The loop clears selected on the models, so afterwards the earlier selection is gone. Also, currentList[position] throws if the list has become shorter than the captured position, and a message written beforehand survives that. For the same reason the logging itself reads the entry with getOrNull: if the list shrinks to a single Failed row that was bound at position 2, the warning says it is selecting null, and the handler then fails as it does now.

The other two problems come from the submitted data, so I check them in onCurrentListChanged, where ListAdapter hands over the list it has just committed. Because selected lives in the models, a caller can submit a list with two of them already set. With All and Success both selected, both rows show the check image today; the new warning lists rows [0, 1]. An empty selection gets no warning, since a filter screen may well start that way, but the debug line shows it as an empty list of rows.

The divider check follows from the comparison in bind, which hides the divider on any row whose model equals currentList.last(). For All, Failed, Failed, where the last two are equal, rows 1 and 2 both lose their divider, and the warning names [1, 2]. I use the same equality there so that the message describes what is actually drawn. An empty list is safe, because the filter over its indices never reaches last(). The callback may also run after a tap, because the handler calls submitList(currentList); that costs at most another debug line, or a repeated warning if the data is still wrong.

Warnings are always written, because each one describes a broken assumption. The routine messages are guarded by Log.isLoggable, so by default they neither appear nor build their strings. FilterFragment creates two of these adapters, one for status and one for type, and both log under the same tag, so the debug line for a list change includes the filter names to tell them apart. The constructor and the onClick contract are untouched.

A test should submit a list with two selected models and expect one warning with both positions, then submit a clean list and expect none. It should also tap a row that moved without a rebind, and check that the warning appears while the selected entry and the model given to onClick are the same as before. An ordinary tap should produce no warning.

@@ -3,13 +3,15 @@
  * selected, and a divider on every row but the last. Selection lives in the models' mutable
  * selected field, so it is shared with whoever holds the submitted list. A tap clears selected on
  * all models, sets it on the tapped row's model, redraws every row and then passes the model to
- * onClick.
+ * onClick. List changes and taps are logged under TAG: details at debug level, and a warning when
+ * the list or a tapped row breaks what this adapter assumes.
  */
 package am.idram.library.transactions.adapter
 
 import am.idram.library.authorization.data.HorizontalRecyclerModel
 import am.idram.library.databinding.ItemTransactionFilterBinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,12 @@
             // Hides the divider on any row whose model equals the last model in the list.
             binding.divider.visibility = if (model != currentList.last()) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
+                // Logged before the loop clears the selection that was in place until now.
+                logTap(position, model)
                 currentList.forEach { filterModel ->
                     filterModel.selected = false
-                    // position is the one captured when this row was bound.
+                    // position is the one captured when this row was bound; logTap warns when it
+                    // is out of date.
                     currentList[position].selected = true
                 }
                 // Submitting the same list instance leaves ListAdapter's contents unchanged, so
@@ -62,6 +67,24 @@
                 submitList(currentList)
                 notifyDataSetChanged()
                 onClick(model)
+            }
+        }
+
+        private fun logTap(position: Int, model: HorizontalRecyclerModel) {
+            // A row that was moved or matched to another instance without a rebind still holds its
+            // old position and model, so the selected entry and the reported one can differ.
+            val target = currentList.getOrNull(position)
+            if (position != layoutPosition || target !== model) {
+                Log.w(
+                    TAG,
+                    "Tap uses a stale binding: bound to row $position (${model.name}), shown at " +
+                        "row $layoutPosition, list has ${currentList.size} rows, " +
+                        "selecting ${target?.name}"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val before = selectedRows(currentList)
+                Log.d(TAG, "Tap on row $position (${model.name}), selected before: $before")
             }
         }
     }
@@ -78,4 +101,31 @@
     override fun onBindViewHolder(holder: ViwHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HorizontalRecyclerModel>,
+        currentList: MutableList<HorizontalRecyclerModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedRows(currentList)
+        if (selected.size > 1) {
+            Log.w(TAG, "Single-choice list has several selected rows: $selected")
+        }
+        // Same comparison as in bind, which hides the divider on each of these rows.
+        val withoutDivider = currentList.indices.filter { currentList[it] == currentList.last() }
+        if (withoutDivider.size > 1) {
+            Log.w(TAG, "Several rows equal the last one and have no divider: $withoutDivider")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val names = currentList.map { it.name }
+            Log.d(TAG, "List changed from ${previousList.size} rows to $names, selected: $selected")
+        }
+    }
+
+    private fun selectedRows(models: List<HorizontalRecyclerModel>) =
+        models.indices.filter { models[it].selected }
+
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
 }
